The display text for a plan list item repeats the same rules in several copies. In getDetails, all four handled work types spell out the same run of progress, last-worked, guidance and equipment rows. The field area text and the secondary top text each carry their own copy of the area rounding, unit lookup and "---" fallback. A change to any of these rules has to be made in every copy, and a missed copy makes plans disagree on screen. Each rule should exist once. Every text, row and row order must stay exactly as it is today.

The getDetails function builds its rows in a when over the work type. TILLAGE, SEEDING, APPLICATION and HARVEST differ in the rows that name depth, varieties, chemicals and rates, and in where the work order goes. The rest is the same in all four: an if on the feature flag and lastModifiedTimeStamp that appends PROGRESS and LAST_WORKED, then the guidance item, then the equipment row. That run of code is written out four times, and only the TILLAGE copy has the comment that explains the condition.

The area text has the same problem in a smaller form. Both generateFieldAreaText and generateSecondaryTopText fetch workableArea, look up the localized unit, format the value to one decimal, and format it again to two decimals when it lies strictly between 0 and 1. The only real difference is the prefix. generateSecondaryTopText always puts " | " in front, while generateFieldAreaText does so only for SEEDING and HARVEST.

Nothing is wrong in the output today, because the copies agree. The cost appears with the next change. Someone who adjusts the SHOW_STARTED_COMPLETED_FEATURE condition, or the threshold for two decimals, has to find every copy. If one is missed, a seeding plan follows a different rule from a tillage plan, or the two area texts of one plan show different precision. The compiler reports none of that.

For the rows, the useful fact is that the shared run is contiguous in every branch. In TILLAGE and HARVEST it comes last in the branch, after the work order. In SEEDING and APPLICATION it sits just before the work order. No branch puts a row of its own between progress and equipment. So I can build the run once as a list called sharedItems, above the when, and each branch appends it with a single line at the position where its own copy stands now.

I considered a private function that returns these rows. It would need context, autoPathOrgPref, progressString and lastModifiedDate, and the last two are already local values of getDetails. A local list reads them directly, so I avoid a four-parameter signature with one caller. I also considered appending the shared rows after the when, but that would move them below the work order for SEEDING and APPLICATION and change what the user sees.

Appending a list with += works here because details is a val holding a mutable list, so the operator resolves to plusAssign over an iterable and adds the elements in order. Only one branch runs per call, so the shared rows enter details at most once. sharedItems is local and is rebuilt on each call, which means a changed guidance or equipment text is picked up exactly as it is now.

One difference in evaluation is worth stating. For a work type that falls into the else branch, the flag is now checked and the guidance item is now built, although neither result is used. The else branch stays empty, so such a plan still gets none of these rows. The extra work is a flag check and a few small objects, which I accept. A comment at the list should say that other work types leave it out, so nobody takes that for an oversight.

For the area, I want one private function, formatWorkableArea, that returns the bare text: "---" when there is no workable area, otherwise the rounded value, a space and the localized unit. generateSecondaryTopText then becomes that text with " | " in front. generateFieldAreaText keeps a when over the work type that chooses between the prefixed and the bare form. The missing-area case needs no branch of its own any more, since " | ---" is simply the prefix followed by the fallback.

I could let generateFieldAreaText call generateSecondaryTopText for SEEDING and HARVEST, because the strings are equal today. I prefer not to. They are two separate texts that happen to share a prefix, and tying one to the other would make a later change to the secondary top text leak into the field area. Sharing the formatting and keeping the prefix decision in each function draws the line in the right place.

Take a SEEDING plan with a workable area of 0.456. Today generateFieldAreaText first formats the value to one decimal, then sees that it lies between 0 and 1 and replaces the result with "0.46", and returns " | 0.46 " followed by the unit label. With the new code, formatWorkableArea picks the two-decimal call directly and returns "0.46" plus the unit, and the SEEDING branch adds " | ". The string is the same, and the discarded first formatting is gone.

An APPLICATION plan with an area of 12.34 shows the other path. Both versions give "12.3" and the unit without a prefix for the field area, and the same text after " | " for the secondary top text. With no active boundary, the field area is "---" for APPLICATION and " | ---" for HARVEST, before and after. The current code also looks up a label for an empty unit string in that case and then ignores the result. The early return skips that lookup.

The comparison has to stay strict at both ends. An area of exactly 0.0 or exactly 1.0 uses one decimal today, and it must keep doing so, so I carry over the > 0.0 and < 1.0 tests unchanged. I also keep the two formatRounded calls with their literal arguments and HALF_UP. A null unit still becomes an empty string before the lookup.

Callers should notice nothing. The names and return types of the functions involved stay, and the comparators that use getActiveBoundary read the boundary itself or its raw area rather than these texts. The new function reads only getActiveBoundary and myOperationApplication, so it does not depend on any display field having been set earlier. The doc comments need care, because the rounding rule and its examples belong with the function that now applies them, and the comment that refers to generateFieldAreaText for the rounding would become misleading.

Tests should pin the row order for each of the four work types, with the flag on and a timestamp present, and again with the flag off, when guidance and equipment must still appear. A work type outside those four should get none of the shared rows. For the area, I would check 0.0, 0.456, 1.0, 12.34 and a missing boundary, once for a prefixed type and once for an unprefixed one. Written against the present behaviour first, these cases would show that the restructuring changes no text.

@@ -216,23 +216,24 @@
         }
         val workOrderName = LABEL_UTIL.formatText(getZalmeLorEntity().zalmeLor.workOrderName)
         val lastModifiedDate = lastModifiedTimeStamp?.let { getFormattedLastUpdate(it) }
+        // These rows are the same, and in the same order, for all four handled work types. Each
+        // branch below appends them as one block; other work types leave them out.
+        val sharedItems = mutableListOf<PlanItemData>()
+        // Progress and last-worked rows appear only when the feature flag is on and a last-worked
+        // timestamp exists; in that case lastModifiedDate is non-null, so "---" is only a fallback.
+        if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE) && lastModifiedTimeStamp != null) {
+            sharedItems += PlanItemData(R.string.PROGRESS, progressString)
+            sharedItems += PlanItemData(R.string.LAST_WORKED, lastModifiedDate ?: "---")
+        }
+        sharedItems += getGuidanceItem(context, autoPathOrgPref)
+        sharedItems += PlanItemData(R.string.IWP_EQUIPMENT_LABEL, equipment)
         // Row order inside each branch is the display order. TILLAGE and HARVEST place the work
         // order near the top, while SEEDING and APPLICATION place it last.
         when (getWorkType()) {
             WorkType.TILLAGE -> {
                 details += PlanItemData(R.string.IWP_TILLAGE_DEPTH_LABEL, tillageDepth)
                 details += PlanItemData(R.string.IWP_WORK_ORDER, workOrderName)
-
-                // Progress and last-worked rows appear only when the feature flag is on and a
-                // last-worked timestamp exists; in that case lastModifiedDate is non-null, so
-                // "---" is only a fallback.
-                if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE) && lastModifiedTimeStamp != null) {
-                    details += PlanItemData(R.string.PROGRESS, progressString)
-                    details += PlanItemData(R.string.LAST_WORKED, lastModifiedDate ?: "---")
-                }
-
-                details += getGuidanceItem(context, autoPathOrgPref)
-                details += PlanItemData(R.string.IWP_EQUIPMENT_LABEL, equipment)
+                details += sharedItems
             }
             WorkType.SEEDING -> {
                 // These list-valued rows may get null lists when no variety or chemical was added
@@ -241,34 +242,19 @@
                 details += PlanItemData(R.string.IWP_RATES, varietyRates, 0)
                 details += PlanItemData(R.string.APPLICATION_CONTENTS_EDITING_TITLE, chemicalNames, 0)
                 details += PlanItemData(R.string.IWP_RATE, chemicalRates, 0)
-                if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE) && lastModifiedTimeStamp != null) {
-                    details += PlanItemData(R.string.PROGRESS, progressString)
-                    details += PlanItemData(R.string.LAST_WORKED, lastModifiedDate ?: "---")
-                }
-                details += getGuidanceItem(context, autoPathOrgPref)
-                details += PlanItemData(R.string.IWP_EQUIPMENT_LABEL, equipment)
+                details += sharedItems
                 details += PlanItemData(R.string.IWP_WORK_ORDER, workOrderName)
             }
             WorkType.APPLICATION -> {
                 details += PlanItemData(R.string.APPLICATION_CONTENTS_EDITING_TITLE, chemicalNames, 0)
                 details += PlanItemData(R.string.IWP_RATES, chemicalRates, 0)
-                if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE) && lastModifiedTimeStamp != null) {
-                    details += PlanItemData(R.string.PROGRESS, progressString)
-                    details += PlanItemData(R.string.LAST_WORKED, lastModifiedDate ?: "---")
-                }
-                details += getGuidanceItem(context, autoPathOrgPref)
-                details += PlanItemData(R.string.IWP_EQUIPMENT_LABEL, equipment)
+                details += sharedItems
                 details += PlanItemData(R.string.IWP_WORK_ORDER, workOrderName)
             }
             WorkType.HARVEST -> {
                 details += PlanItemData(R.string.VARIETY, varietyNames, 0)
                 details += PlanItemData(R.string.IWP_WORK_ORDER, workOrderName)
-                if (FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE) && lastModifiedTimeStamp != null) {
-                    details += PlanItemData(R.string.PROGRESS, progressString)
-                    details += PlanItemData(R.string.LAST_WORKED, lastModifiedDate ?: "---")
-                }
-                details += getGuidanceItem(context, autoPathOrgPref)
-                details += PlanItemData(R.string.IWP_EQUIPMENT_LABEL, equipment)
+                details += sharedItems
             }
             else -> {}
         }
@@ -320,37 +306,14 @@
     }
 
     /**
-     * Rounds half-up to one decimal, or to two when the area is strictly between 0 and 1. For
-     * example, 12.34 gives "12.3" and 0.456 gives "0.46". SEEDING and HARVEST get a leading " | ";
-     * a missing area gives "---", with that same prefix for those two types.
-     */
-    private fun generateFieldAreaText(): String {
-        val workableArea = getActiveBoundary()?.workableArea
-        val unit = getActiveBoundary()?.workableArea?.unit ?: ""
-        val localizedUnit = ResourceLookup.findString(myOperationApplication.applicationContext, unit)
-        var unitValue: String? = null
-        getActiveBoundary()?.workableArea?.let { measure ->
-            unitValue = measure.value.formatRounded(1, 1, RoundingMode.HALF_UP)
-        }
-
-        return if (workableArea == null) {
+     * SEEDING and HARVEST get a leading " | "; a missing area gives "---", with that same prefix
+     * for those two types.
+     */
+    private fun generateFieldAreaText(): String =
             when (getWorkType()) {
-                WorkType.SEEDING, WorkType.HARVEST -> " | ---"
-                else -> "---"
-            }
-        } else {
-            // Areas below one unit get two decimals instead of one
-            if (workableArea.value > 0.0 && workableArea.value < 1.0) {
-                unitValue = getActiveBoundary()?.workableArea?.let {
-                    it.value.formatRounded(2, 2, RoundingMode.HALF_UP)
-                }
-            }
-            when (getWorkType()) {
-                WorkType.SEEDING, WorkType.HARVEST -> " | $unitValue $localizedUnit"
-                else -> "$unitValue $localizedUnit"
-            }
-        }
-    }
+                WorkType.SEEDING, WorkType.HARVEST -> " | ${formatWorkableArea()}"
+                else -> formatWorkableArea()
+            }
 
     /**
      * Returns a percentage with two decimals. For example, 12.5 completed over a 40 area gives a
@@ -372,28 +335,25 @@
     }
 
     /**
-     * Uses the same one- or two-decimal rounding as generateFieldAreaText, but always adds the " |
-     * " prefix, so a missing area gives " | ---".
-     */
-    private fun generateSecondaryTopText(): String {
-        val workableArea = getActiveBoundary()?.workableArea
-        val unit = getActiveBoundary()?.workableArea?.unit ?: ""
-        val localizedUnit = ResourceLookup.findString(myOperationApplication.applicationContext, unit)
-        var unitValue: String? = null
-        getActiveBoundary()?.workableArea?.let { measure ->
-            unitValue = measure.value.formatRounded(1, 1, RoundingMode.HALF_UP)
-        }
-
-        return if (workableArea == null) {
-            " | ---"
+     * Adds the " | " prefix for every work type, so a missing area gives " | ---".
+     */
+    private fun generateSecondaryTopText(): String = " | ${formatWorkableArea()}"
+
+    /**
+     * Rounds half-up to one decimal, or to two when the area is strictly between 0 and 1, and
+     * appends the localized unit. For example, 12.34 gives "12.3" and 0.456 gives "0.46" before
+     * the unit. A missing area gives "---" without a unit.
+     */
+    private fun formatWorkableArea(): String {
+        val workableArea = getActiveBoundary()?.workableArea ?: return "---"
+        val localizedUnit = ResourceLookup.findString(myOperationApplication.applicationContext, workableArea.unit ?: "")
+        // Areas below one unit get two decimals instead of one
+        val unitValue = if (workableArea.value > 0.0 && workableArea.value < 1.0) {
+            workableArea.value.formatRounded(2, 2, RoundingMode.HALF_UP)
         } else {
-            if (workableArea.value > 0.0 && workableArea.value < 1.0) {
-                unitValue = getActiveBoundary()?.workableArea?.let {
-                    it.value.formatRounded(2, 2, RoundingMode.HALF_UP)
-                }
-            }
-            " | $unitValue $localizedUnit"
-        }
+            workableArea.value.formatRounded(1, 1, RoundingMode.HALF_UP)
+        }
+        return "$unitValue $localizedUnit"
     }
 
     /**
